Every layout pass of the horizontal list creates a new anonymous click listener for every item. Layout runs again on each drag move, so this allocation repeats constantly, and the per-item closure copies the same click logic over and over. One shared click handler should serve all items and report the same position and id as today. A click on a view that has already left the row is simply ignored.

Today onLayout removes all children, asks the adapter for each view and adds it with addViewInLayout at index -1. It then sets a fresh anonymous OnClickListener on that child. The listener captures the loop's final `position` and the `child`, and calls performItemClick(child, position, adapter.getItemId(position)). Because onTouchEvent calls requestLayout on every ACTION_MOVE, this runs over and over while the user drags. With 50 items and 20 move events, that is 1000 listener objects that differ only in the captured position.

The captured position is redundant. Children are appended in adapter order right after removeAllViewsInLayout, so a child's index among the children is its adapter position. That lets a single listener, held in a field next to the existing observer, derive the position with indexOfChild(v) at click time. The view passed to onClick is the child itself, so it can go straight to performItemClick in place of the captured reference. Once the closure is gone, the `final int position = i;` local has no use and goes too. The `child` local stays final, which is harmless.

Another option is to keep the closure and only stop relayout on every move, for example by offsetting the children. That is a much larger behavioural change to scrolling, and it does not remove the duplicated per-item listener, so I keep the scope to the click path.

Consider a row of three items where the user taps the third. Today the captured position is 2, and the call is performItemClick(child, 2, adapter.getItemId(2)). With the shared listener, indexOfChild(v) returns 2 and the call is performItemClick(v, 2, adapter.getItemId(2)), with v being the same child. Callers registered through setOnItemClickListener see identical arguments. There is one edge case. A click can arrive for a view that a relayout has already removed, since the click runs after ACTION_UP. Today that click still reports its old position. Now indexOfChild returns -1 and I return without reporting, which is more correct because the position may no longer mean anything. If the adapter is set to null, setAdapter resets the offset and requests a layout but removes no children, so the child is still attached. The click then fails on adapter.getItemId exactly as it does today, so I add no new guard there.

The comment in onLayout that says each child gets its own click listener becomes false, so I rewrite it to describe the shared listener. A test should lay out a few items, call performClick on each child, and check that the item click listener receives matching position and id values. It should also check that a child detached by a later layout no longer triggers an item click.

@@ -41,6 +41,22 @@
 		@Override
 		public void onInvalidated() {
 			requestLayout();
+		}
+	};
+
+	/**
+	 * One click listener shared by every child. onLayout adds children in adapter order right
+	 * after removing all of them, so a child's index among the children is its adapter position.
+	 * A view that is no longer a child (removed by a later layout) is ignored.
+	 */
+	private final OnClickListener itemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			if (position < 0) {
+				return;
+			}
+			performItemClick(v, position, adapter.getItemId(position));
 		}
 	};
 
@@ -89,7 +105,6 @@
 		// Every item is built and measured on each pass, so the cost grows with getCount, not with
 		// the number of visible items.
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
 			final View child = adapter.getView(i, null, this);
 			LayoutParams params = child.getLayoutParams();
 			if (params == null) {
@@ -103,14 +118,9 @@
 			// Example: items 100 and 120 wide with scrollOffset 50. The first spans -50..50 and
 			// the second spans 50..170.
 			child.layout(x - scrollOffset, 0, x - scrollOffset + child.getMeasuredWidth(), height);
-			// Each child gets its own click listener, which reports its position and item id
-			// through performItemClick.
-			child.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					performItemClick(child, position, adapter.getItemId(position));
-				}
-			});
+			// All children share one click listener, which reports the child's position and item
+			// id through performItemClick.
+			child.setOnClickListener(itemClickListener);
 			x += child.getMeasuredWidth();
 		}
 		contentWidth = x;
